The list's three lookups, indexOf, lastIndexOf and contains, each carry their own full copy of the same rule: take the argument's ordinal, stay inside the array, compare by identity. Only one of the copies explains why the bounds check and the identity test are both needed, and nothing keeps the three in step if one is touched later. Please rework the lookups so that this rule is written and explained once and all three answer from it. Every result has to stay as it is today, including for null, non-enum arguments and constants of another enum, and lookups must remain constant time.

The three lookups do one job. Each rejects anything that is not an Enum, reads the ordinal, fetches the slot at that ordinal if it lies inside the array, and compares what it found with the argument by identity. indexOf and lastIndexOf then give the ordinal or -1, and contains gives true or false. The only difference between contains and the other two is the type of the answer, and between indexOf and lastIndexOf there is no difference at all apart from the name.

That is awkward because the rule is subtle. The bounds check exists for constants of a different enum whose ordinal runs past the array, and the identity test exists for foreign constants whose ordinal happens to fall inside it. This explanation stands only in indexOf. Someone reading contains or lastIndexOf sees the bare conditions, and someone changing one body has to remember two others. If they drift apart, the list could say it contains a constant and still give -1 for its index.

So I want one private method, slotOf, that takes the argument and returns the ordinal on a match or -1 otherwise. indexOf and lastIndexOf return its result directly, and contains compares it with -1. Since a match always returns an ordinal that has passed the lower bound, -1 can never be a genuine position, so the comparison in contains loses nothing.

The code itself suggests a smaller step: leave indexOf alone and let the other two call it. That would give the right answers too. I prefer the separate method because the rule concerns the slot at an ordinal, not a first or last occurrence, and it then has a neutral place for its explanation. Making lastIndexOf a caller of indexOf reads like a shortcut that needs its own justification, whereas three short callers of one helper explain themselves.

Another way would be a scan over the elements, which would not depend on the constants sitting at their ordinals. I reject that because it gives up the constant time that the header comment promises, and it would also change the answers for an array whose constants are out of place. The present lookups rely on that arrangement, and the new one relies on it just as much. This work is about where the rule lives, not about what it accepts.

Inside slotOf I can also straighten the flow. Today each body starts with atOrdinal set to null, fills it only when the ordinal is in range, and then lets the identity test fail against null in the out-of-range case. That works because the argument is known to be non-null by then, but the reader has to work it out. Returning -1 at once when the ordinal is out of range says the same thing plainly, and the identity test is left to deal only with slots that were actually read.

Take a list over three constants at ordinals 0, 1 and 2, and look up the one at ordinal 1. At present indexOf reads elements[1], finds the same object and returns 1; lastIndexOf returns 1 and contains returns true. With slotOf, the ordinal 1 passes the range check, the slot holds the same object, and the method returns 1. Both index lookups pass that on, and contains sees that 1 is not -1 and answers true.

Now take constants of another enum against the same three-element list. One with ordinal 1 reads elements[1] today, finds a different object and gets -1, -1 and false. One with ordinal 5 never reads the array, leaves atOrdinal null, and gets the same three answers. Under the new lines the first fails the identity test and the second leaves at the range check. Both produce -1 from slotOf, so contains gives false.

Null and non-enum arguments need no special care. The instanceof test is false for null, so today they leave by the first branch with -1 or false, and slotOf keeps that test as its first step. A null slot in the array is also harmless: the argument is a real constant, so comparing it with null by identity fails and the answer is -1, as it is now.

One line does not carry over: the bare enumArr.getClass() call, which only forces a NullPointerException if the array is null. The read of enumArr.length directly after it fails with the same exception type in that case, and both come after the instanceof test, so the call adds nothing in the shared method. The elements field is final, so there is no question of the array being swapped between the two points either.

The header comment has to follow, because it says that each of the three methods reads the slot itself. It should name slotOf as the place where that happens, while keeping the promise of constant time and the reliance on ordinal positions. The remark above lastIndexOf about giving the same answer as indexOf stays true, since both now come from the one lookup. The new method is private, so callers gain no new entry point, and the public signatures stay as they are.

A test should pin the three answers together for each kind of argument: every constant of the list, a foreign constant whose ordinal falls inside the array, a foreign constant whose ordinal equals the array length, one further beyond, null, and a plain string. The ordinal equal to the length matters most, since that is where a slip in the comparison would read past the end. For each argument, contains should be true exactly when indexOf is not -1, and lastIndexOf should equal indexOf.

@@ -1,8 +1,9 @@
 /*
  * Presents an array of enum constants as a list whose lookups go by ordinal. indexOf, lastIndexOf
- * and contains each read the slot at the argument's ordinal and compare by identity, so each
- * answers in constant time and relies on every constant sitting at its own ordinal. Serialization
- * goes through the w22 proxy that writeReplace returns, and readObject refuses a direct stream.
+ * and contains all answer from slotOf, which reads the slot at the argument's ordinal and compares
+ * by identity, so each answers in constant time and relies on every constant sitting at its own
+ * ordinal. Serialization goes through the w22 proxy that writeReplace returns, and readObject
+ * refuses a direct stream.
  */
 package unnamed;
 
@@ -15,49 +16,42 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return slotOf(obj);
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return slotOf(obj) != -1;
+    }
+
+    @Override
+    public final int c() {
+        return this.elements.length;
+    }
+
+    /**
+     * Finds the slot that holds the given object, or -1 if none does. Only the slot at the
+     * object's own ordinal is looked at, so the answer is the ordinal itself whenever there is a
+     * match. All three lookups go through here and so always agree with each other.
+     */
+    private final int slotOf(Object obj) {
         if (!(obj instanceof Enum)) {
             return -1;
         }
         Enum entry = (Enum) obj;
         int ordinal = entry.ordinal();
         Enum[] enumArr = this.elements;
-        enumArr.getClass();
-        Enum atOrdinal = null;
         // The bounds check stops a constant of another enum with a larger ordinal from reading
         // past the array. The identity test then rejects any constant whose ordinal lands on a
         // slot holding a different one. With three elements, a foreign constant of ordinal 1 finds
-        // elements[1], fails the == test and yields -1.
-        if (ordinal >= 0 && ordinal < enumArr.length) {
-            atOrdinal = enumArr[ordinal];
+        // elements[1], fails the identity test and yields -1.
+        if (ordinal < 0 || ordinal >= enumArr.length) {
+            return -1;
         }
-        if (atOrdinal != entry) {
+        if (enumArr[ordinal] != entry) {
             return -1;
         }
         return ordinal;
-    }
-
-    @Override
-    public final boolean contains(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum entry = (Enum) obj;
-        int ordinal = entry.ordinal();
-        Enum[] enumArr = this.elements;
-        enumArr.getClass();
-        Enum atOrdinal = null;
-        if (ordinal >= 0 && ordinal < enumArr.length) {
-            atOrdinal = enumArr[ordinal];
-        }
-        if (atOrdinal != entry) {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public final int c() {
-        return this.elements.length;
     }
 
     private final void readObject(ObjectInputStream stream) throws InvalidObjectException {
@@ -87,21 +81,7 @@
      */
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum entry = (Enum) obj;
-        int ordinal = entry.ordinal();
-        Enum[] enumArr = this.elements;
-        enumArr.getClass();
-        Enum atOrdinal = null;
-        if (ordinal >= 0 && ordinal < enumArr.length) {
-            atOrdinal = enumArr[ordinal];
-        }
-        if (atOrdinal != entry) {
-            return -1;
-        }
-        return ordinal;
+        return slotOf(obj);
     }
 
     /**
